The choice screen fires its list requests and never lets go of them. When the Leibie list is paged or refiltered before the previous page has answered, both requests run to completion: the network call and parsing of the stale one are wasted, and its result still reaches the view, possibly after the newer one. Loading is also shown and hidden once per request, so startup flickers through several show/hide cycles and hides early. A superseded request for the same list should be dropped, and loading should appear once and hide only when nothing is pending.

Each of the three presenter methods works the same way today. It calls mView.showLoading(), subscribes to the model's observable on the io scheduler and observes on the main thread. Then each of the two consumers calls mView.hideLoading() before handing the bean or the throwable to the view. The Disposable that subscribe returns is thrown away. Nothing ties one request to the next, and nothing counts how many are in flight. The header comment already admits that the first reply hides loading while another request may still be running.

The Leibie list is the busy path. The activity calls getLeibieList(mPage, mPageSize, mClassType, mLeibieId), and the page counter and filter arguments mean it is called again and again as the user pages or switches category. If a call comes in before the previous one has answered, the old request keeps its network connection and its parsing on the io thread. Its result still arrives through onSuccessCourse. Nothing decides which page lands last, so page 1 can overwrite page 2 after doing work nobody wants. The classroom and teacher lists have the same shape, though the activity probably calls them less often.

The loading calls add their own churn. At startup the activity calls getLeibieList, classroomList and teacherList one after another. That gives three showLoading calls in a row and then three hideLoading calls as the replies come in. The first hide removes the indicator while two requests are still open. If showLoading opens a dialog, that is repeated view work with no visible benefit.

My plan is to keep the Disposable of the pending request for each list in its own field: mLeibieRequest, mClassroomRequest and mTeacherRequest. Each field is cleared to null inside the success and error consumers. When a method is called while its field is still set, the older request is disposed before the new one subscribes. Disposing cuts the chain at subscribeOn and observeOn, so the stale reply is never parsed into the view and never triggers a callback.

For loading, a single mPendingCount counts the requests holding the indicator open. startLoading calls showLoading only on the 0 to 1 transition. finishLoading calls hideLoading only when the count drops back to zero, and it refuses to go below zero. A request that replaces a cancelled one skips startLoading. The cancelled request never reaches finishLoading, so its share of the count passes to its successor and the total stays balanced. That is why cancelPending returns a boolean: it tells the caller whether there was a slot to inherit.

I considered two other approaches. One is a CompositeDisposable for the whole presenter, but its clear() cancels everything at once, and the three lists are independent. Cancelling the teacher list because the Leibie page changed would be wrong. The other is to check isDisposed() on the stored Disposable instead of nulling the field. That depends on when the lambda observer marks itself disposed after onNext, which differs between Observable, Single and the other source types the model might return. Nulling the field in our own consumers is explicit and does not depend on that. This is safe only because observeOn(AndroidSchedulers.mainThread()) always posts delivery to a later looper turn, so the assignment from subscribe finishes before any consumer can clear it. The callers are on the main thread and every consumer runs there, so the counter and the fields need no synchronisation. I would still check that no caller invokes these methods from a background thread.

The order inside the consumers stays as it was: loading is settled before the view gets the data. The existing comment says this guards against the view throwing while binding. Now it is the pending count that gets settled, and hideLoading only fires if this was the last request, so I am rewording that comment. The comment claiming mView is dereferenced before any request starts is no longer true when a request replaces a pending one, so it gets new wording about superseding. The header paragraph describes show-per-request and first-reply-hides, which this change removes, so it needs rewriting too. The sentence about the shared onError stays, because that is unchanged.

Take the startup sequence with all three lists. Today the view sees showLoading three times, then hideLoading after the first reply, then twice more. With the new lines it sees showLoading once, when mPendingCount goes from 0 to 1. The count rises to 3, falls to 2 and then 1 as two replies arrive, and hideLoading runs once when the third reply brings it to 0.

Now take getLeibieList for page 1 followed by page 2 before page 1 answers. Today that is two network calls, two showLoading, two hideLoading and two onSuccessCourse calls in whatever order the server answers. With the new lines the second call finds mLeibieRequest set and disposes page 1. It skips startLoading, so the count stays at 1, and it subscribes page 2. The view sees one showLoading, one onSuccessCourse with page 2's bean, and one hideLoading.

An error follows the same path as success. The field is cleared, the count is decremented, and only then does onError run. A failed classroom request therefore cannot leave the indicator stuck, and cannot hide it while the teacher list is still loading.

A test with a fake model returning PublishSubjects should pin this down. Two overlapping getLeibieList calls should produce exactly one showLoading, and the first subject should have no observers after the second call. Emitting on the first subject should reach nothing. Emitting on the second should give one onSuccessCourse and one hideLoading. Three different lists started together should yield one show and one hide, with the hide arriving only after the last emission or error. A request made after everything has finished should show loading again. I also need to add the Disposable import from RxJava's disposables package, which this library already provides.

@@ -1,10 +1,10 @@
 /*
  * Loads the Leibie, classroom and teacher choice lists for the BanjiChoose view, each with its own
- * success callback. Every method follows the same order: show loading, run the request on the io
- * scheduler, observe on the main thread, and hide loading before the result or error reaches the
+ * success callback. Every method follows the same order: start loading, run the request on the io
+ * scheduler, observe on the main thread, and settle loading before the result or error reaches the
  * view. All three share onError, so two lists loading at once send both failures to one handler.
- * Each request also toggles the same loading state, and the first reply hides it while another may
- * still be running.
+ * Loading is shown once while any request is pending and hidden when the last one answers; a new
+ * request for a list that is still loading cancels the older one instead of running beside it.
  */
 package com.nortaro.aie_teacher.main.category.xiaowu.presenter;
 
@@ -16,6 +16,7 @@
 import com.selmelor.mybase.MyBasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,29 +26,70 @@
      */
     private final BanjiChooseContract.Model mModel;
 
+    /**
+     * Requests still in flight, one per list; null once the reply or error has been delivered.
+     */
+    private Disposable mLeibieRequest;
+    private Disposable mClassroomRequest;
+    private Disposable mTeacherRequest;
+
+    /**
+     * Number of requests currently holding the loading state open.
+     */
+    private int mPendingCount;
+
     public BanjiChoosePresenter() {
         this.mModel = new BanjiChooseModel();
     }
 
+    /**
+     * Cancels a request that has not answered yet. Returns true when one was pending, in which
+     * case its share of the loading state is handed to the request that replaces it.
+     */
+    private boolean cancelPending(Disposable pending) {
+        if (pending == null) {
+            return false;
+        }
+        pending.dispose();
+        return true;
+    }
+
+    private void startLoading() {
+        if (mPendingCount++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void finishLoading() {
+        if (mPendingCount > 0 && --mPendingCount == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getLeibieList(int current, int pagesize, String where, String style) {
-        // mView must already be attached; it is dereferenced here before any request starts.
-        mView.showLoading();
-        mModel.getLeibieList(current, pagesize, where, style)
+        // A newer page or filter supersedes any Leibie request still in flight; its share of the
+        // loading state passes to this request instead of showing loading a second time.
+        if (!cancelPending(mLeibieRequest)) {
+            startLoading();
+        }
+        mLeibieRequest = mModel.getLeibieList(current, pagesize, where, style)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LeibieListBean>() {
                     @Override
                     public void accept(LeibieListBean khListBean) throws Exception {
-                        // hideLoading runs before onSuccessCourse, so the loading state is cleared
-                        // even if the view then throws while binding the list.
-                        mView.hideLoading();
+                        // finishLoading runs before onSuccessCourse, so the pending count is
+                        // settled even if the view then throws while binding the list.
+                        mLeibieRequest = null;
+                        finishLoading();
                         mView.onSuccessCourse(khListBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
+                        mLeibieRequest = null;
+                        finishLoading();
                         mView.onError(throwable);
                     }
                 });
@@ -55,14 +97,17 @@
 
     @Override
     public void classroomList(String title) {
-        mView.showLoading();
-        mModel.classroomList(title)
+        if (!cancelPending(mClassroomRequest)) {
+            startLoading();
+        }
+        mClassroomRequest = mModel.classroomList(title)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BanjiClassroomList>() {
                     @Override
                     public void accept(BanjiClassroomList bean) throws Exception {
-                        mView.hideLoading();
+                        mClassroomRequest = null;
+                        finishLoading();
                         // Classroom results have their own callback, so the view can tell them
                         // apart from the course and teacher lists.
                         mView.onSuccessClassroom(bean);
@@ -70,7 +115,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
+                        mClassroomRequest = null;
+                        finishLoading();
                         mView.onError(throwable);
                     }
                 });
@@ -78,20 +124,24 @@
 
     @Override
     public void teacherList(String title) {
-        mView.showLoading();
-        mModel.teacherList(title)
+        if (!cancelPending(mTeacherRequest)) {
+            startLoading();
+        }
+        mTeacherRequest = mModel.teacherList(title)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BanjiTeacherListBean>() {
                     @Override
                     public void accept(BanjiTeacherListBean bean) throws Exception {
-                        mView.hideLoading();
+                        mTeacherRequest = null;
+                        finishLoading();
                         mView.onSuccessTeacherList(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
+                        mTeacherRequest = null;
+                        finishLoading();
                         mView.onError(throwable);
                     }
                 });
